Releasing the lock screen strip is judged only by how far it was dragged. A short, quick flick to the right snaps back instead of unlocking. A quick flick to the left while the pass view is open unlocks instead of hiding it. A fast release should count as the full swipe the user meant, and slow drags should behave exactly as they do today.

Today `onTouch` records raw coordinates on ACTION_DOWN and moves the margin on ACTION_MOVE. On ACTION_UP it hands only the horizontal distance to `horizontalEnd`. That method then compares `mLayoutParams.leftMargin` against fixed fractions of the display width. Nothing measures speed. On a 1080 px display, a right flick from rest (margin -1080) released at -900 stays at or below -810, so it snaps back, however fast it was. With the pass view open (margin 0), a left flick released at -200 is above -270, so it unlocks, even though the gesture was plainly meant to hide the pass view.

I want to track the finger with the platform's `VelocityTracker` and, on a fast release, judge a projected margin instead of the real one. The projection is the current margin plus velocity times 0.2 s. It applies only when the speed is above 1.5 display widths per second, which is 1620 px/s at 1080 px, and only when the velocity points the same way as the slide. That way a finger that reverses at the end still gets today's distance-only result. This keeps all the existing bands in `horizontalEnd` untouched. The other option is a separate fling branch that calls `unlock` or `tweenAni` directly, but that would duplicate the band logic and could drift from it. `horizontalEnd(float)` stays public and now delegates with a velocity of 0, so anything calling it keeps the same result. The new two-argument overload does the work.

There are two edge cases. First, the view itself slides with the finger, so the view-relative X inside the event barely changes during a drag. A tracker fed raw events would read almost no speed. So I feed it a copy of each event moved to raw coordinates and recycle the copy afterwards. Second, a strong left flick from an open pass view could project below -displayWidth. That would land in the plain snap-back band, skipping `clearUnlockIntent` and the HIDDE_PASS broadcast. So a left projection is floored at -displayWidth unless the margin was already below it. For right flicks the max/min pair always returns the projection, because it is larger than the current margin.

With the new lines, a right release at -900 moving at 2500 px/s projects to -400. That is above -810, so it unlocks. At 1000 px/s it is below the threshold and still snaps back. A left release at -200 moving at -3000 px/s projects to -800, which is inside the -1080 to -270 band, so it clears the unlock intent, tweens back and broadcasts HIDDE_PASS. A left release at -500 moving at -3000 px/s would project to -1100, but the floor holds it at -1080, so it also hides the pass view.

The tracker is obtained or cleared on ACTION_DOWN, fed on MOVE and UP, and recycled on UP. `verticalEnd` still reads the real margin, so search opening does not change. A test should pin down that slow releases give today's outcomes, that fast flicks follow the projected bands above, and that a reversed flick is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,8 +76,36 @@
 	 * HIDDE_PASS; above -270 unlocks.
 	 */
 	public void horizontalEnd(float mRawXSlide) {
+		horizontalEnd(mRawXSlide, 0);
+	}
+
+	/** A release faster than this many display widths per second counts as a flick. */
+	private static final float FLING_WIDTHS_PER_SECOND = 1.5f;
+	/** How far ahead, in seconds, a flick's speed carries the margin before it is judged. */
+	private static final float FLING_PROJECTION_SECONDS = 0.2f;
+	private VelocityTracker mVelocityTracker;
+
+	private void trackMovement(MotionEvent event) {
+		// The strip moves with the finger, so speed is measured on raw screen coordinates.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Like horizontalEnd(float), but a flick in the slide direction faster than
+	 * FLING_WIDTHS_PER_SECOND is judged from the margin projected ahead by its speed.
+	 */
+	public void horizontalEnd(float mRawXSlide, float velocityX) {
 		int displayWidth = configManager.getDisplayWidth();
 		int currentMarginLeft = mLayoutParams.leftMargin;
+		if (Math.abs(velocityX) > displayWidth * FLING_WIDTHS_PER_SECOND
+				&& (velocityX > 0) == (mRawXSlide >= 0)) {
+			int projected = currentMarginLeft + (int) (velocityX * FLING_PROJECTION_SECONDS);
+			// A left flick never carries the margin past rest, so it still hides the pass view.
+			currentMarginLeft = Math.max(projected, Math.min(currentMarginLeft, 0 - displayWidth));
+		}
 		// A fresh container wrapping this view is made on each release, and showPassView and
 		// hiddenPassView tween the same field.
 		viewContainer = new ViewContainer();
@@ -121,8 +150,17 @@
 			startMarginX = mLayoutParams.leftMargin;
 			touchStartRawX = event.getRawX();
 			touchStartRawY = event.getRawY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				trackMovement(event);
+			}
 			// The margin follows the finger, held between -1.1 and 0.1 display widths, for example
 			// -1188 to 108 px on a 1080 px display.
 			mLayoutParams.leftMargin = (int) (startMarginX + event.getRawX() - touchStartRawX);
@@ -139,7 +177,15 @@
 			manager.getTweenManager().killAll();
 			float mRawXSlide = event.getRawX() - touchStartRawX;
 			float mRawYSlide = event.getRawY() - touchStartRawY;
-			horizontalEnd(mRawXSlide);
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				trackMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			horizontalEnd(mRawXSlide, velocityX);
 			verticalEnd(mRawXSlide, mRawYSlide);
 			break;
 		default:
